The shared resource-name constants cover only two parts of a choice-list response: the outer wrapper for all field choice lists and the key or element for a single choice. Nothing names the parts of one field's list: the wrapper for it, the field it belongs to, the group of its choices, whether only listed values are accepted, or which other fields it depends on. Any writer that wants to describe a field's list must invent its own strings, and the JSON and XML output could drift apart. Shared names for these parts are wanted, with the existing strings left unchanged.

This interface is where the resource writers get their element and key names. The header comment says the choice-list writers take VALUE and FIELD_CHOICE_LISTS from it and use the same strings as JSON keys and as XML element names. The JSON writer puts the collected lists into the resource data under FIELD_CHOICE_LISTS and puts each choice under VALUE. The XML writer opens and closes a FIELD_CHOICE_LISTS element. Only FIELD_CHOICE_LISTS is in the "Choice List Constants" section; VALUE sits among the misc constants.

The gap sits between those two levels. A choice-list response has an outer container and single choices, but in between there is one list per field. That middle level has parts of its own: which field the list belongs to, the group of its choices, whether the list is closed so that only its values are accepted, and which other fields it depends on. None of these has a name here. A writer that wants to emit them has to hard-code strings. Because the two writers share names only through this interface, any string one of them invents is a chance for the JSON keys and XML elements to stop matching.

I want the missing names to live next to FIELD_CHOICE_LISTS, in the same style as the rest of the file: public static final String fields with short javadoc comments. The new constants are FIELD_CHOICE_LIST ("fieldChoiceList") for the wrapper around one field's list, CHOICE_LIST_FIELD_NAME ("fieldName") for the owning field, CHOICES ("choices") for the group of choices, CHOICE_LIST_CLOSED ("closed") for the closed flag, and CHOICE_LIST_DEPENDS_ON ("dependsOn") for the dependent field names. With these, the choice-list output can be described entirely by names from this section.

The code itself suggests reusing NAME ("name") for the owning field, and I decided against it. NAME is a general misc constant that other resources probably use for their own name. Inside a list of choices, a bare "name" key or element could be read as a choice's name or as the resource's name. A dedicated "fieldName" removes that doubt. So that nobody later folds the two together, I am adding a javadoc to NAME that points to the choice-list name. A second option would be to put these names in JsonConstants. But the XML writer needs them as element names too, and the header comment describes exactly this dual JSON/XML use. This interface is the right home.

The singular FIELD_CHOICE_LIST sits one letter away from FIELD_CHOICE_LISTS, which invites mistakes. Its javadoc therefore says that it wraps one field's list inside the FIELD_CHOICE_LISTS container. FIELD_CHOICE_LISTS gets its own javadoc stating that it is the outer container, so the two read as a pair. The strings are "fieldChoiceList" and "fieldChoiceLists". That mirrors the constant names, so a reader of the output can follow it without looking anything up.

Other comments need matching updates. The header comment currently names only VALUE and FIELD_CHOICE_LISTS. I am keeping that statement, because it is still true of what the writers read today, and adding a sentence that the section now also names the parts of a single field's list. The VALUE javadoc describes each choice's key and element, and I am adding that within one field's list those choices are grouped under CHOICES. VALID_VALUES, in the exception block, is the other place where allowed values of a field come up. I am giving it a javadoc that says what it is for and notes that, for a field backed by a choice list, the per-field names can describe that list in the same shape. That comment is worded as something a writer can do, not as something the writers already do.

Compatibility is straightforward. No existing constant changes its string, so the current callers compile and write exactly what they write today. Putting FIELD_CHOICE_LISTS gives "fieldChoiceLists" as before, and each choice under VALUE still becomes "value" in both JSON and XML. The new names only resolve when someone uses them: CHOICES gives "choices", CHOICE_LIST_FIELD_NAME gives "fieldName", and CHOICE_LIST_CLOSED gives "closed". Interface constants are compile-time constants, so existing compiled classes keep their inlined strings and there is no runtime effect.

One thing still has to be checked. Adding fields to an interface can clash with a class that implements it and also inherits a field of the same name from elsewhere. The clash only shows up as ambiguity where the simple name is used, and names such as CHOICES or CHOICE_LIST_CLOSED are probably not declared elsewhere. I will search for implementers before settling the names. The plain names "choices", "closed" and "dependsOn" are sound as XML element names and as JSON keys, which matters because both writers use the strings directly.

A test should pin the strings, since they are part of the response format once a writer uses them. It should assert that FIELD_CHOICE_LIST equals "fieldChoiceList" and differs from FIELD_CHOICE_LISTS. It should assert that CHOICES, CHOICE_LIST_FIELD_NAME, CHOICE_LIST_CLOSED and CHOICE_LIST_DEPENDS_ON hold "choices", "fieldName", "closed" and "dependsOn". It should also assert that VALUE and FIELD_CHOICE_LISTS still hold "value" and "fieldChoiceLists". A check that no two constants in the choice-list section share a string would catch a careless duplicate later.

This change only provides the names. Teaching the writers to emit the per-field structure is separate work in those classes, and nothing in either writer's current output changes because of what is added here.

@@ -2,19 +2,27 @@
  * Holds element and key names shared by the resource writers; as interface fields they are
  * implicitly public, static and final. The choice-list writers take VALUE and FIELD_CHOICE_LISTS
  * from here and use the same strings as JSON keys and as XML element names.
+ * The choice-list section also names the parts of a single field's list (the field it belongs
+ * to, its choices, whether it is closed and which fields it depends on), so that JSON and XML
+ * output can describe each list with the same strings.
  */
 package com.ibm.rational.cm.rest.response.writer.resource;
 
 public interface CqResourceConstants {
 
     ////////// Misc constants ///////////
+    /**
+     * General name key. Inside a choice list the owning field is named with
+     * CHOICE_LIST_FIELD_NAME instead, so it is not confused with a resource's name.
+     */
     public static final String NAME = "name";
     public static final String RESOURCE = "resource";
     public static final String LINK = "link";
     public static final String VERSION = "version";
     /**
      * In ChoiceListJsonWriter this is the key for each choice, and in ChoiceListXmlWriter it is
-     * the element name wrapping each choice's text.
+     * the element name wrapping each choice's text. Within a single field's list, the choices
+     * written under this name are grouped under CHOICES.
      */
     public static final String VALUE = "value";
     public static final String LABEL = "label";
@@ -72,6 +80,11 @@
 
     ////////// Exception information ///////////
     public static final String INVALID_FIELDS = "invalidFields";
+    /**
+     * Key for the values an invalid field would accept. When that field is backed by a choice
+     * list, a writer can use the per-field choice-list names below to describe it in the same
+     * shape.
+     */
     public static final String VALID_VALUES = "validValues";
     public static final String CURRENT_VALUE = "currentValue";
 
@@ -88,7 +101,32 @@
     public static final String LINK_CREATOR_ATTR = "creator";
     
     ////////// Choice List Constants ///////
+    /**
+     * Outer container holding the choice lists of all requested fields.
+     */
     public static final String FIELD_CHOICE_LISTS = "fieldChoiceLists";
+    /**
+     * Wraps the choice list of one field inside FIELD_CHOICE_LISTS. Note the singular form,
+     * distinct from the plural container above.
+     */
+    public static final String FIELD_CHOICE_LIST = "fieldChoiceList";
+    /**
+     * Name of the field a choice list belongs to, written as a key in JSON and as an attribute
+     * or element in XML.
+     */
+    public static final String CHOICE_LIST_FIELD_NAME = "fieldName";
+    /**
+     * Groups the choices of one field's list; each choice inside is written under VALUE.
+     */
+    public static final String CHOICES = "choices";
+    /**
+     * Whether a field's choice list is closed, meaning only the listed choices are accepted.
+     */
+    public static final String CHOICE_LIST_CLOSED = "closed";
+    /**
+     * Names of other fields whose values a field's choice list depends on.
+     */
+    public static final String CHOICE_LIST_DEPENDS_ON = "dependsOn";
     
 
 }
